The colour animation can vary saturation and brightness per frame but not opacity, so a picture cannot fade while its colours change. Let a frame row carry an optional third offset for opacity, on the same scale as the other two. Two-value rows must behave as they do now.

Each frame row is read for two things: setValues shifts entries 0 and 1 by MIDDLE_VALUE, and initPaint turns them into a saturation matrix and a brightness matrix. In the brightness matrix only indices 0, 6 and 12 are set from the row, so red, green and blue scale but alpha never does. A third value in a row is accepted today and silently has no effect.

The alpha coefficient of a 4x5 colour matrix sits at index 18, and arrayLum is already a plain scaling matrix, so opacity belongs there. A third matrix would need another array and a second multiplication for the sake of one number. Setting alpha on the paint itself is the other candidate, but it would split one frame's look between the filter and the paint, and a later two-value row would have to undo it. Because arrayLum goes through reset before each frame is built, a row without opacity falls back to 1 and nothing leaks from the previous frame.

Take the row {0, 0, -50}. Now its third entry stays -50 and is never used, so a pixel with alpha 200 keeps 200. Afterwards it is stored as 50, the factor is 0.5, and that pixel comes out at alpha 100. The row {0, 0} has length 2, skips both new branches and keeps an alpha factor of 1. An offset of -100 gives factor 0, fully transparent; positive offsets give factors above 1, which strengthen translucent pixels and should simply saturate on opaque ones.

I check the length per row, so a table may mix two-value and three-value rows. The third entry is shifted in the caller's array just like the others, so handing over the same array twice shifts it twice as well. Any caller that already has a spare third column would see it take effect; that is probably rare but worth checking. Tests should pin index 18 of arrayLum at 0.5 for {0, 0, -50}, and at 1 for a two-value row built right after it. The header comment describes the row layout, so it has to mention the new value.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame-by-frame color adjustment on an Android Paint. Each row of the values table holds
- * a saturation offset and a brightness offset, which setValues shifts by 100 so a row of {0, 0}
+ * a saturation offset, a brightness offset and, optionally, an opacity offset that scales alpha
+ * through the brightness matrix. Without an opacity offset the alpha is left as it is.
+ * setValues shifts every offset by 100 so a row of {0, 0}
  * gives factors of 1.0. start resets the frame index and clock. nextFrame advances once the delay
  * has passed and rebuilds the paint's filter. getPaint hands the paint out only while the
  * animation runs. The filter is the product of a saturation matrix and a brightness scaling
@@ -38,9 +40,17 @@
 			// twice shifts it twice.
 			values[i][0] = values[i][0] + MIDDLE_VALUE;
 			values[i][1] = values[i][1] + MIDDLE_VALUE;
+			// The opacity offset is optional, and rows of both lengths may be mixed.
+			if (values[i].length > 2) {
+				values[i][2] = values[i][2] + MIDDLE_VALUE;
+			}
 		}
 		arraySat = new float[20];
 		arrayLum = new float[20];
+	}
+	/** 设置透明度 */
+	private float setAlpha(int num) {
+		return num * 1.0f / MIDDLE_VALUE;
 	}
 	/** 设置饱和度 */
 	private float setSaturation(int num) {
@@ -116,6 +126,10 @@
 		reset(arrayLum);
 		float b = setLum(values[index][1]);
 		arrayLum[0] = arrayLum[6] = arrayLum[12] = b;
+		// reset has put 1 at 18, so a row without an opacity offset keeps the source alpha.
+		if (values[index].length > 2) {
+			arrayLum[18] = setAlpha(values[index][2]);
+		}
 		colorMatrix.set(getArray(arraySat, arrayLum));
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
